The start test dumps each screen as a list of visible, non-empty texts plus a PNG. That is too little when a screen comes out blank or the wait for the "Following" entry never ends: hidden views, views sized to zero, id-only containers and empty text views leave no trace. I want an opt-in, from the Maven command line, that also prints every view of each dumped screen with its resource id, position, size and visibility. The text listing and the PNG files should stay exactly as they are when the option is off.

Today `show` takes the window's decor view, prints a header line with the screen name and calls `print`. It then draws the view into a bitmap of the decor view's laid-out size and writes `target/<name>.png`. `print` walks the tree depth-first. It only emits a line for a `TextView` that `isShown()` and has non-empty text. That filter is deliberate: as its comment says, views of hidden tabs add no lines. This keeps the normal output short and readable.

The same filter throws away exactly what I need when something goes wrong. The test selects tab 1 and waits with `idleUntil` until `attention_TextView` is shown. If that never happens, the texts printed for "home" cannot tell me where that view is. It may be gone or invisible, or it may sit inside a container that is hidden. A layout with a zero-height parent, a list with no rows, or a screen built mostly from image views also prints nothing useful. The PNG shows pixels but gives no ids. So I need a second, fuller listing of the tree.

I want this to be opt-in rather than the new default. The plain text listing is what a person reads to check that "me" has two followings. Burying it under a few hundred lines of layout containers for every run would make that worse. A JVM system property fits how the file is already run: the Javadoc gives `mvn -q test -Dtest=StartApp`, and Surefire passes further `-D` properties on to the forked test JVM. I read it once into a `private static final boolean TREE` with `Boolean.getBoolean("startapp.tree")`. That gives `false` when the property is absent or is anything other than "true", ignoring case, so existing runs behave exactly as before.

In `show` the call to `print(root)` stays first and unchanged. Only when `TREE` is set does it print a separator line `-- tree of <name>` and then call a new recursive `printTree(root, 0)`. After that, bitmap creation and the PNG write run as they did. I add the tree after the texts rather than swapping one listing for the other. That way the familiar output is always there, and the option only ever adds lines. Putting it before the bitmap also means the tree is printed even if `createBitmap` throws on a zero width or height. That is a case where the tree is exactly what I want to see.

Each line of the tree is indented by two spaces per depth. It shows the view's simple class name, then `#` and the resource entry name if the view has an id. Then come the bounds relative to the parent as `[left,top widthxheight]`, a visibility word, and for any `TextView` its text in quotes, empty or not. Unlike `print`, `printTree` does not skip anything. It recurses into every child of every `ViewGroup`, including gone ones. The visibility word separates the cases that matter here: `gone`, `invisible`, `visible`, and `visible, not shown` for a view that is itself visible while some ancestor is not. That last case is the hidden-tab case, and `print` silently drops it.

Turning an id into a name needs a little care. `View.NO_ID` means no id at all, so I print nothing for it. Ids produced at runtime, for example by `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the id in hex, so a dump never fails because of a generated id. That needs an import of `android.content.res.Resources`. For the class name, `getSimpleName()` is empty for anonymous subclasses, which some libraries use for decor or list internals. In that case I fall back to `getName()` so the line still says what the view is.

Take the home screen as it is dumped, before tab 1 is selected. Under the current lines the "home" dump is only the visible texts of tab 0, and `attention_TextView` appears nowhere. Run with `-Dstartapp.tree=true`, the same dump is followed by `-- tree of home` and one line per view. Among them is a line such as `TextView #attention_TextView [..] visible, not shown "..."` under a container marked `gone` or `invisible`. That tells me at once whether the tab content is hidden or the entry itself is. Without the property, the output for that screen is line for line what it is today.

For the decor root itself, the screen is fixed by the `@Config` qualifiers at 360x640 dp on xhdpi. The root line therefore probably reads about `[0,0 720x1280]` at depth 0. That doubles as a quick check that `setup()` really laid the window out before `show` measured it. On the attention screen, the tree makes it obvious whether the list of followings has rows at all, or has rows of zero height. With texts alone, both cases look the same.

Some other changes follow. The header comment says `show` prints visible texts through `print` and then writes a PNG, so it has to mention the optional tree. The class Javadoc gives the command line, so it should name the property users must type. The comment inside `print` stays true, because `print` itself does not change. Nothing else in the file calls `print` or `show`, and no other file depends on this test class, so nothing else needs adjusting.

There are edge cases I accept. Bounds are relative to the parent, not the screen. This matches what `getLeft` and `getTop` return and what layout inspectors show, and the indentation makes nesting clear. Texts in the tree are printed raw, so a multi-line text spans several output lines. The quotes still mark where it starts and ends. Very deep trees produce long output, but only on request.

There is no new assertion to pin down, because the option changes only diagnostic output. The thing to check by hand is that a run without the property prints the same lines and writes the same two PNGs as before. A run with it should list `attention_TextView` in the home tree and `user_name_TextView` in the attention tree, each with an id name and a visibility word.

@@ -3,7 +3,7 @@
  * view gets real pixel sizes to draw into. The test seeds follow relations, builds the home
  * activity from the launcher intent, switches to its second tab and follows the intent the tap
  * records into the attention activity. show dumps each screen by printing its visible texts
- * through print and then writing a PNG.
+ * through print, optionally the whole view tree through printTree, and then writing a PNG.
  */
 package com.alnovel.fit;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
@@ -37,11 +38,16 @@
  * Starts the app: the server stand-in with a few users, then the launcher activity; taps the
  * "Following" entry of my page. Prints each screen's texts and saves it as target/*.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.tree=true to also print every view of each screen with its id, bounds and
+ * visibility, shown or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Off unless -Dstartapp.tree=true is given, so the usual output stays the visible texts only.
+    private static final boolean TREE = Boolean.getBoolean("startapp.tree");
 
     @Test
     public void start() throws Exception {
@@ -81,6 +87,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         print(root);
+        // The tree comes before the bitmap, so it is printed even when the decor view has no size.
+        if (TREE) {
+            System.out.println("-- tree of " + name);
+            printTree(root, 0);
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,4 +114,53 @@
             }
         }
     }
+
+    private static void printTree(View view, int depth) {
+        // Every view prints, hidden or empty, with bounds relative to its parent.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append("] ").append(visibility(view));
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return view.isShown() ? "visible" : "visible, not shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
